An order can record something other than what was sent. Submitting reads the package once to build the request, but the total stored on the resulting order is read from the package again when the reply arrives. That second read is also not rounded the way the sent total is. Tapping submit twice sends two requests and can create two orders.

Each submission should freeze its goods, address id and total when it starts. The order it produces should carry exactly the total that was sent. A second submit should be ignored while one is running. The screen should be able to find out whether a submission is running and which goods the last successful one sent.

Today `submit` first checks the address and the city. It then calls `dataManager.submitPackageOrder` with `buildCidJson()`, `deliveryAddress.id`, `formatAmount()`, `packageBean.packageid` and `packageBean.deliveryday`. The goods JSON and the formatted total are computed from the package at that moment. When the reply arrives, `handleResponse` builds an `OrderBean` and sets `order.totalprice = getAmount()`. The comment there says it plainly: the total comes from the package at response time. Between the request and the reply, the package is still the live object the screen edits, so the user can check or uncheck goods and the stored total drifts away from the amount the server accepted.

There is a second mismatch even when nothing changes. `formatAmount` rounds to two decimals with `"%.2f"`, while `getAmount` returns the raw float. If the package total is 12.499f, the server receives "12.50" but `order.totalprice` becomes 12.499. Anything downstream that displays or pays the order from `getOrder()` then works with a figure the server never saw.

Nothing stops a second `submit` call while the first request is outstanding. Two quick taps build two requests and produce two server orders. `order` is then overwritten by whichever reply lands last. The presenter holds no notion of "a submission is running", so the screen cannot disable its button from presenter state either.

The root cause is that the pieces of one submission are not kept together. They are recomputed from mutable state at different times. I want one small immutable record per submission. It holds the checked goods as a list, the JSON built from that list, the address id, the formatted amount text, and the float amount parsed back from that text. A private static inner class `Submission` does this. The goods, address id and amount arguments of the request come from it and the reply handler reads from it. Parsing the amount back from the text is deliberate. `formatAmount` uses `Locale.CHINA`, which writes a dot as the decimal separator, so `Float.parseFloat` reads it back reliably. The float stored on the order is then by construction the value of the string that was sent.

I considered simply calling `getAmount()` once before the request and capturing it in a final local. That fixes the drift but not the rounding gap, and it does nothing for the goods. Capturing only the JSON string would lose the goods as objects, which the screen may want after success. The record handles all of these together with no extra cost, and the anonymous subscriber can close over it as a final local.

To build the record from goods rather than from a string, I reshape the private `buildCidJson` into `collectCheckedGoods`, which returns the `List<CidBean>`. The iteration stays as it is: groups in order, checked goods in list order, cid and `buy_count` copied. The record serialises the list with the same `new Gson().toJson(lists)` call, so the wire format is unchanged. A package with no checked goods still goes out as an empty JSON array. Submitting an empty package is a separate question that I leave alone. The record keeps an unmodifiable copy of the list, so a caller holding it cannot alter what is reported as sent.

For the in-flight rule, I add a `pendingSubmission` field. `submit` returns at once, before the address check, when it is non-null. The ignored call gives the view no signal. The first submission's `showLoading` is already on screen, and any extra call such as `onDone` would probably make the screen react as if something finished. The field is set right after the snapshot is built. It is cleared at the top of the success handler and in `onError`, before the view is told, so a view that retries straight from `showError` is not blocked.

The success handler clears the field before it touches `response.data`. If data were null and the handler threw, the error path still runs and the field is already clear. Only after the order is fully built do I record the snapshot as the last successful submission. That way `getSubmittedGoods` never reports goods for an order that failed to form.

A request can also end without either callback. That happens when the presenter's subscriptions are torn down, which `addSubscription` probably arranges on stop or destroy. So I add `doOnUnsubscribe` after the `ResponseFunc` map, and it clears the field when it still holds this submission. In RxJava 1 the subscriber given to `subscribe` is wrapped so that it unsubscribes after a terminal event. The hook therefore also runs after success and error, where the field is already clear and the identity check makes it harmless.

The address event handler stays as it is. A delivery address event during flight still replaces `deliveryAddress` and updates the view. It no longer affects the running submission, because the id was frozen in the record.

Callers gain two public methods: `isSubmitting()` and `getSubmittedGoods()`. The second returns an empty list before any success. The activity that creates this presenter keeps using the same constructor, so nothing it does today changes. `getOrder`, `formatAmount` and `getAmount` keep their signatures and behaviour. Only the value stored in `order.totalprice` changes, and only where rounding or drift made it differ from the sent text. The class header and the `packageBean` field comment mention the local total and `buildCidJson`, so both get corrected.

Two examples. A package totals 15.00. The user taps submit, then unchecks a 3.00 item before the reply. Today the server gets "15.00" but `order.totalprice` is 12.0. With the record, the server gets "15.00" and `order.totalprice` is 15.0, and `getSubmittedGoods` still lists the unchecked item because it was sent. In the second example, a total of 12.499f sends "12.50" in both versions, but the order now holds 12.5 rather than 12.499.

Tests should pin down a few things. A second `submit` before any reply issues no second request. After an error, `isSubmitting` is false and `submit` works again. Changing the package or the address after `submit` affects neither the request arguments nor the order. `order.totalprice` equals `Float.parseFloat` of the amount argument. The goods JSON matches what the old builder produced for the same package, including "[]" for no checked goods.

@@ -3,7 +3,9 @@
  * delivery address event replace that address, and submits the package's checked goods with the
  * address and the package total. Submission stops early when there is no address id, and stops
  * with onCleared when the address city is not in the app's region list. A successful submission
- * leaves an OrderBean with the returned id and number and the local total, which getOrder exposes.
+ * leaves an OrderBean with the returned id and number and the total that was sent, which getOrder
+ * exposes. Each submission freezes its goods, address id and total when it starts, and a second
+ * submit is ignored while one is in flight.
  * The package must be set before submit or the amount getters run.
  */
 package com.quavavan.client.mvp;
@@ -28,18 +30,28 @@
 import com.dalretec.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderPresenter extends BasePresenter<AddressContract.View2> implements AddressContract.Presenter {
 
     /**
-     * Set by the caller and read by submit, buildCidJson and the amount methods, which throw while
-     * it is still null.
+     * Set by the caller and read by submit, collectCheckedGoods and the amount methods, which throw
+     * while it is still null.
      */
     private PackageBean packageBean;
     private OrderBean order;
     /**
+     * The submission whose request is still running, or null when none is. While it is set, submit
+     * does nothing.
+     */
+    private Submission pendingSubmission;
+    /**
+     * The last submission that produced an order, or null before any has.
+     */
+    private Submission submitted;
+    /**
      * Filled by the default-address response or by an address event; whichever arrives last wins.
      */
     private DeliveryAddress deliveryAddress;
@@ -58,6 +70,22 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * Whether a submission has been sent and has neither succeeded, failed nor been unsubscribed.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * The goods sent by the last successful submission, in the order they were sent; empty before
+     * any submission has succeeded. Later changes to the package do not show here.
+     */
+    public List<CidBean> getSubmittedGoods() {
+        if (submitted == null) return Collections.emptyList();
+        return submitted.goods;
     }
 
     public DeliveryAddress getDeliveryAddress() {
@@ -112,6 +140,10 @@
 
     @Override
     public void submit() {
+        // A submission already in flight owns the request; a repeated call is ignored without
+        // telling the view, which is already showing the first one's loading state.
+        if (pendingSubmission != null) return;
+
         // When there is no chosen address, or it lacks an id, the view is told onDone and nothing
         // is sent.
         if (deliveryAddress == null || StringUtils.isEmpty(deliveryAddress.id)) {
@@ -122,10 +154,14 @@
         // When checkCity returns false it has already told the view.
         if (!checkCity()) return;
 
-        // Arguments are built at call time: the goods JSON, the address id, the total formatted to
-        // two decimals, and the package id and delivery day; the reply also passes through
-        // ResponseFunc before reaching the subscriber.
-        addSubscription(dataManager.submitPackageOrder(buildCidJson(), deliveryAddress.id, formatAmount(), packageBean.packageid, packageBean.deliveryday)
+        // The goods, the address id and the total formatted to two decimals are frozen here, so
+        // changes to the package or the address while the request runs do not reach it or the
+        // order built from its reply. The package id and delivery day are read at call time; the
+        // reply also passes through ResponseFunc before reaching the subscriber.
+        final Submission submission = new Submission(collectCheckedGoods(), deliveryAddress.id, formatAmount());
+        pendingSubmission = submission;
+
+        addSubscription(dataManager.submitPackageOrder(submission.cidJson, submission.addressId, submission.amountText, packageBean.packageid, packageBean.deliveryday)
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
                     public void call() {
@@ -135,6 +171,14 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(new ResponseFunc())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a request that ends without a reply, such as the presenter's
+                        // subscriptions being cleared; after a reply the field is already clear.
+                        if (pendingSubmission == submission) pendingSubmission = null;
+                    }
+                })
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
@@ -143,17 +187,20 @@
 
                     public void handleResponse(Response<SubmitOrderBean> response) {
                         super.onNext(response);
+                        pendingSubmission = null;
                         order = new OrderBean();
                         order.orderid = response.data.orderid;
                         order.ordernumber = response.data.orderno;
-                        // The total comes from the package at response time, not from the server
-                        // reply.
-                        order.totalprice = getAmount();
+                        // The total is the one this submission sent, read back from the text the
+                        // server received, not a fresh read of the package.
+                        order.totalprice = submission.amount;
+                        submitted = submission;
                         view.onSaved();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmission = null;
                         super.onError(e);
                         view.showError(e);
                     }
@@ -169,10 +216,10 @@
         return false;
     }
 
-    // Serializes the checked goods of all groups as cid/count pairs.
-    private String buildCidJson() {
+    // Collects the checked goods of all groups as cid/count pairs.
+    private List<CidBean> collectCheckedGoods() {
         // Goods appear in group order and, within a group, in list order; a package with no
-        // checked goods yields an empty JSON array.
+        // checked goods yields an empty list, which is sent as an empty JSON array.
         List<CidBean> lists = new ArrayList<>();
         for (PackageGoodsGroupBean group : packageBean.groupList) {
             for (GoodsBean bean : group.commoditys) {
@@ -185,7 +232,7 @@
             }
         }
 
-        return new Gson().toJson(lists);
+        return lists;
     }
 
     public String formatAmount() {
@@ -198,6 +245,28 @@
         // Delegates to the package, so the total shown and the total submitted come from the same
         // source.
         return packageBean.getAmount();
+    }
+
+    /**
+     * Freezes what one submission sends, so the order built from its reply describes the same
+     * goods, address id and total even when the package or address changes while it is in flight.
+     */
+    private static class Submission {
+        final List<CidBean> goods;
+        final String cidJson;
+        final String addressId;
+        final String amountText;
+        // Parsed back from amountText, so it is the two-decimal value the server received rather
+        // than the unrounded package total.
+        final float amount;
+
+        Submission(List<CidBean> goods, String addressId, String amountText) {
+            this.goods = Collections.unmodifiableList(new ArrayList<>(goods));
+            this.cidJson = new Gson().toJson(goods);
+            this.addressId = addressId;
+            this.amountText = amountText;
+            this.amount = Float.parseFloat(amountText);
+        }
     }
 
     @com.squareup.otto.Subscribe
